When someone taps a dealer in the test-ride list and then searches, the tap is forgotten. Every time the list changes, the highlight jumps to the first row and that dealer becomes the stored choice, even if the tapped dealer is still in the list. A test ride can then go to a dealer nobody picked.

A tapped dealer should stay highlighted, scrolled into view and stored whenever a new list contains it, including when the search is cleared. If the new list lacks it, or nothing was tapped, the first row is highlighted as now.

The highlight is nothing more than a number. A tap sets row_index to the position captured at bind time, and publishResults sets it to 0 whatever the new list holds. A position only means something within one list, so once mData is replaced the adapter has no record of which dealer the user picked. Binding the highlighted row also writes that row's dealer to Storage, so the reset changes more than a colour: it replaces the user's choice.

Take a full list with ids D1, D2 and D3, and a tap on D3, so row_index is 2. A search whose hits are D7 and D3 arrives. Under the present lines row_index becomes 0, D7 is highlighted, and binding it stores D7 although D3 sits directly beneath it. Clearing the query brings back the three dealers, again with row_index 0, so now D1 is stored. The user has tapped exactly once, on D3, and ends up with a dealer they never touched.

What I need to remember is the dealer, not the row. I keep the tapped Datum in a field, set in the click listener next to row_index, and look it up in the new mData when a filter result is published. With the same input, the hits D7 and D3 give row_index 1, and clearing the query gives 2. D3 stays the choice throughout.

The lookup has to compare document ids. The search hits come from a server response, so the object for D3 there is probably a different instance from the one in the full list, and an identity check alone would miss it. I still accept the same instance as a match first, which covers a dealer whose id is null as long as the list hands back the same object. I hold the id as an Object and call equals on it, so the lookup does not depend on the exact type the model returns.

When the tapped dealer is missing from the new list, I fall back to row 0 exactly as today, but I do not forget the tap. Dropping it would be simpler, yet the product screen passes each changed text to organizationSearch, so a half-typed query that happens to exclude the dealer would wipe the choice. If the hits are only D7, then D7 is highlighted, and when the query is cleared the highlight returns to D3 at position 2. With no tap at all the lookup reports no position and row_index is 0, as it is now.

Restoring the index is not enough by itself, because the dealer is stored only when its row is bound. Suppose the tapped dealer is at position 40 of the full list and a search without it has just stored the first hit. After the query is cleared, row_index would be 40, but a row far off screen is not bound, so Storage would still hold the hit while the adapter considers another dealer selected. The user would not see the highlight either.

I solve both by scrolling to the kept row after notifyDataSetChanged. The next layout then includes that row and binds it, which writes it to Storage by the same route as a tap. The alternative is to pull the storing code out of onBindViewHolder and call it from publishResults as well. That would fix the stored value but leave the highlight out of sight, and it would mean moving a good deal of working code. I scroll only when the tapped dealer is found; the fallback to row 0 keeps its present scrolling behaviour.

To scroll, the adapter needs its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and clear it on detach. This leaves the constructor alone, which matters because both dealer fragments call it with three arguments. If no view is attached, the index is still set and only the scroll is skipped. The lookup also copes with a null mData, since publishResults assigns whatever the filter result holds.

The choice lives as long as the adapter instance. The product screen creates an adapter in more than one place, so it still has to be checked that its search calls go to the adapter that is attached to the list; that is probably so, since the results would not show otherwise. A rebuilt adapter starts without a tap and highlights the first row, as today. Several comments say the index returns to 0 after every filter result, and those have to change along with the behaviour.

A test should pin down four cases: a tapped dealer present in the hits at another position, one absent from the hits and then back after an empty query, a list where nothing was tapped, and a match between two separate Datum objects with equal ids. The second case deserves a list longer than the screen, checking that TEST_RIDE_DEALER_ID holds the tapped dealer again after layout, because that is the one a restored index alone would get wrong.

@@ -4,7 +4,8 @@
  * mData holds what is displayed. A search first asks the server for matching dealers and saves
  * non-empty hits in mSearchResults. It then runs the Filter, which keeps the hits whose name,
  * city, state, country or zip contain the text and swaps them into mData. An empty query skips the
- * server and puts the full list back, and row_index moves the highlight on each swap or tap.
+ * server and puts the full list back, and row_index moves the highlight on each swap or tap. A
+ * tapped dealer keeps the highlight in every list that contains it; otherwise the first row has it.
  */
 package com.syvovio.bajajproduct.adapters;
 
@@ -47,10 +48,18 @@
 
     private List<Datum> mData;
     /**
-     * Position of the highlighted row; it starts at 0, is set to the tapped position and goes back
-     * to 0 after every filter result.
+     * Position of the highlighted row; it starts at 0 and is set to the tapped position. After a
+     * filter result it follows the tapped dealer, or goes back to 0 when that dealer is not listed.
      */
     private int row_index;
+    /**
+     * Dealer the user tapped last; null until the first tap, and kept while a search hides it.
+     */
+    private Datum selectedDealer;
+    /**
+     * The view showing this adapter, used to scroll to the tapped dealer; null while detached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * Full sorted list given to the constructor; an empty search query swaps it back into mData.
      */
@@ -141,6 +150,36 @@
         return data;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Position of the tapped dealer in mData, or NO_POSITION. Ids are compared because a server
+     * search returns new Datum objects for the same dealers.
+     */
+    private int findSelectedPosition() {
+        if (selectedDealer == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object selectedId = selectedDealer.getDocumentId();
+        for (int i = 0; i < mData.size(); i++) {
+            Datum datum = mData.get(i);
+            if (datum == selectedDealer || (selectedId != null && selectedId.equals(datum.getDocumentId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * A new Filter is built on each call; it reads mResults and mSearchResults at the moment it
@@ -195,11 +234,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Resetting row_index to 0 makes the first row of the new list the highlighted
-                // one, and binding it overwrites the stored dealer.
+                // The tapped dealer stays highlighted if the new list has it; otherwise the first
+                // row is highlighted, and binding it overwrites the stored dealer.
                 mData = (ArrayList<Datum>) results.values;
-                row_index = 0;
+                int selectedPosition = findSelectedPosition();
+                boolean selectedListed = selectedPosition != RecyclerView.NO_POSITION;
+                row_index = selectedListed ? selectedPosition : 0;
                 notifyDataSetChanged();
+                // Only a bound row stores its dealer, so the kept row has to come into view.
+                if (selectedListed && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
         };
     }
@@ -332,12 +377,15 @@
                 // The position is captured at bind time; redrawing every row moves the highlight,
                 // and rebinding the tapped row stores its dealer.
                 row_index = position;
+                // Remembered so that the highlight can follow this dealer into the next list.
+                selectedDealer = datum;
                 notifyDataSetChanged();
             }
         });
 
-        // row_index starts at 0, and goes back to 0 whenever a search swaps the list, so the first
-        // row is highlighted and its dealer is stored without any tap. Values are stored as Gson
+        // row_index starts at 0, and goes back to 0 when a search swaps in a list without the
+        // tapped dealer, so the first row can be highlighted and its dealer stored without a tap
+        // on it. Values are stored as Gson
         // JSON, so strings keep their surrounding quotes. A null phone or hour removes its key, so
         // no earlier dealer's value remains in Storage.
         if (row_index == position) {
